The txt preview screen has no diagnostics. When a preview comes up blank, or shows "下载失败" or "文件路径无效", nothing in logcat says why. We can't tell which path was rejected, which URL failed or with what status, whether a leftover empty file was shown instead of downloading, or which charset was chosen. Read and IO errors only reach printStackTrace. Failed folder creation, file creation and deletion go unnoticed. Each of these steps should leave a clear log entry so that support can trace a bad preview. What the user sees must not change.

The activity already declares a TAG constant, but nothing uses it. Nothing in this class writes to the Android log at all. Every outcome a user can meet, except an IOException caught in downLoadFile, ends in a toast or in text in tv_txt. The toasts are "文件路径无效" for a rejected path, "正在下载中..." for a second fetch and "下载失败" for a failed download. The preview text is whatever readFileSdcard returns, and that falls back to "" whenever something goes wrong. Only the exception paths in downLoadFile and readFileSdcard leave a trace, through e.printStackTrace(). That trace carries no note of which file or URL was involved.

Several steps silently drop information a maintainer would need. In initView, a FILE_PATH that resolves outside Constants.filePath is refused, but the rejected value and the resolved path go nowhere. In isInsideFolder, an IOException from getCanonicalPath is turned into false with no record, so a genuine IO problem looks exactly like a bad path. In downLoadFile, the return values of mkdirs() and createNewFile() are ignored. In onFailure, the statusCode and throwable are discarded and arg3.delete() is not checked. If that delete fails, the empty placeholder stays behind. The comment above the exists test says an existing file is shown as is without checking it, so that leftover would later be shown as a blank preview. Nothing logs that either.

On the reading side, readFileSdcard sizes its buffer from available() and fills it with a single read call whose return value is thrown away. A short read would leave trailing zero bytes in the buffer, and they would be decoded along with the text. The charset chosen by getCharset is never reported. When a GBK guess garbles a file that is really UTF-8 without a byte order mark, there is no way to see afterwards what was decided.

My plan is to log at each of those decision points with the existing TAG. I will use android.util.Log, which is the platform's standard facility, so the only new import is that one class. Routine steps go at debug level: the path handed to downLoadFile, the URL being fetched, a finished download, an existing file being shown, the leading bytes, the charset chosen. Anomalies the user would not otherwise notice go at warn level: a folder or placeholder that was not created, a partial file that was not deleted, a short read, a failed canonicalization. Real failures go at error level with the throwable attached: the download failure and the read exceptions.

One alternative is to add more toasts. That would change what users see, and the task asks for the opposite. Another is to keep printStackTrace and just print more. But printStackTrace writes to System.err without any tag and carries no context, while Log.e with a throwable records the stack trace plus a message naming the file. So I will replace the printStackTrace calls in downLoadFile and readFileSdcard, including the one in the close() catch, with tagged Log calls that name the file. Control flow in those catches stays the same. They still swallow the exception, and res still stays "".

For the path check, initView will log the raw FILE_PATH and the absolute joined path before returning after the toast. isInsideFolder will compute the separator-terminated prefix into a local, keep the result in a boolean, and log both canonical paths when the result is false. That gives the full picture for a rejected path: what the bean carried, what it resolved to, and what base it was compared against. The comparison itself is unchanged. It is the same startsWith against base or base plus File.separator, so every path accepted today is still accepted and every path refused today is still refused. The IOException branch still returns false, now with a warning that names both the file and the folder.

Take FILE_PATH "../notes.txt" as an example. Today the user sees "文件路径无效" and logcat shows nothing. With the new lines, initView logs that FILE_PATH "../notes.txt" was rejected, along with the joined absolute path. isInsideFolder has already logged the canonical path, which lies one level above the base, together with the canonical base. The toast and the early return are exactly as before.

In downLoadFile, the URL is built once into a final local, url, from Constants.download plus FILE_PATH. It is used both for the log and for asyncHttpClient.get, and it has to be final so the anonymous handler can include it in the failure message. The string passed to get is byte for byte what the inline concatenation produced. The comment describing the URL moves to that line, so it stays true.

The mkdirs() and createNewFile() calls keep their places in the control flow. Their boolean results are simply checked, and only a warning follows. The ISDOWNLOADING flag is still set right after, and the request still starts whether or not the placeholder was created, as today.

In the handler, onSuccess logs the status code and the downloaded file's length before showing it. onFailure logs the URL and status code with the throwable. The existing arg3 null check stays, and inside it a false return from delete() now produces a warning that the partial file is left behind. onProgress logs only inside its existing rescale branch, which runs when totalSize differs from the bar's max. That keeps per-chunk progress out of the log.

The else branch, which shows an existing file, will log the file and its length. This is the key signal for the leftover-placeholder case: an entry saying an existing file of 0 bytes is being shown explains a blank preview immediately. I am not changing that behaviour, because deciding whether an empty local file should trigger a new download is a separate question. The comment about showing an existing file as is therefore stays accurate.

In readFileSdcard, the result of bin.read(buffer) goes into a local. If it differs from length, a warning is logged that gives both numbers and the file name. After getCharset returns, a debug line records the byte count and the charset. The four-way charset branch and the return value are untouched. getCharset now reads its two bytes into the locals first and second and combines them with the same shift and add. p is therefore identical for every input, and the comment about -257 on an empty file remains true. A debug line reports both raw values, with -1 marking end of file.

Take an empty placeholder as a second example. Today it yields p = (-1 << 8) + (-1) = -257, falls to "GBK", and the preview is "" with no log. With the new lines, the log shows the existing file at 0 bytes, leading bytes -1 and -1, and 0 bytes decoded as GBK. The preview is still "". For a file starting with EF BB, the log shows leading bytes 239 and 187 and the charset UTF-8, and the decoded text is the same as today.

A test should pin down that nothing visible changes. That means the same toast texts for a rejected path, a second fetch and a failed download, the same preview text for UTF-8, GBK and empty files, and the same URL requested. Where the test setup allows capturing logcat, it should also check that a rejected "../" path produces a warning from this TAG naming the path, and that a failed download logs the URL and status code. The existing workflow test only waits for this activity to appear, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -97,9 +98,12 @@
 		File receiverFile = new File(Constants.filePath, fileResultBean.getFILE_PATH());
 		// Joining "." makes the folder canonicalize to Constants.filePath itself.
 		if (!isInsideFolder(new File(Constants.filePath, "."), receiverFile)) {
+			Log.w(TAG, "rejected FILE_PATH \"" + fileResultBean.getFILE_PATH() + "\", resolved to "
+					+ receiverFile.getAbsolutePath());
 			showToast("文件路径无效");
 			return;
 		}
+		Log.d(TAG, "previewing " + receiverFile.getAbsolutePath());
 		downLoadFile(receiverFile);
 	}
 	
@@ -110,8 +114,14 @@
 			// Canonical paths resolve ".." and links. Adding the separator stops a sibling such as
 			// "/data/files2/a.txt" from matching the base "/data/files". Any IOException counts as
 			// outside.
-			return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+			boolean inside = path.startsWith(prefix);
+			if (!inside) {
+				Log.w(TAG, "canonical path " + path + " is outside " + base);
+			}
+			return inside;
 		} catch (IOException e) {
+			Log.w(TAG, "could not canonicalize " + file + " against " + folder, e);
 			return false;
 		}
 	}
@@ -127,31 +137,43 @@
 			// Checked before the exists test, because the placeholder created below makes the file
 			// exist while it is still being written.
 			if (fileResultBean.isISDOWNLOADING()) {
+				Log.d(TAG, "download of " + file + " already running, not starting another");
 				showToast("正在下载中...");
 				return;
 			}
 			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
+				if (!file.getParentFile().mkdirs()) {
+					Log.w(TAG, "could not create folder " + file.getParentFile());
+				}
 			}
 			// An existing file is shown as is, without checking it. onFailure clears the flag and
 			// deletes the placeholder file, so a later open downloads again.
 			if (!file.exists()) {
 				// The handler writes the download into this empty file.
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.w(TAG, "placeholder " + file + " was not created");
+				}
 				fileResultBean.setISDOWNLOADING(true);
+				// The server URL is Constants.download with FILE_PATH appended as is.
+				final String url = Constants.download+fileResultBean.getFILE_PATH();
+				Log.d(TAG, "downloading " + url + " into " + file);
 				FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler = new FileAsyncHttpResponseHandler(file) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,File file) {
+						Log.d(TAG, "download finished, status " + statusCode + ", " + file.length() + " bytes in " + file);
 						pb_progress.setVisibility(View.INVISIBLE);
 						fileResultBean.setISDOWNLOADING(false);
 						getFileIntentAndStartActivity(file);
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,Throwable throwable, File arg3) {
+						Log.e(TAG, "download of " + url + " failed, status " + statusCode, throwable);
 						pb_progress.setVisibility(View.INVISIBLE);
 						fileResultBean.setISDOWNLOADING(false);
 						if (arg3 != null) {
-							arg3.delete();
+							if (!arg3.delete()) {
+								Log.w(TAG, "could not delete partial file " + arg3);
+							}
 						}
 						showToast("下载失败");
 					}
@@ -161,6 +183,7 @@
 						// The bar is shown and rescaled only when the reported total differs from
 						// its current max; after that only the progress advances.
 						if (totalSize!=max) {
+							Log.d(TAG, "download size reported as " + totalSize + " bytes");
 							pb_progress.setVisibility(View.VISIBLE);
 							pb_progress.setMax(totalSize);
 						}
@@ -169,13 +192,13 @@
 					}
 				};
 				AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-				// The server URL is Constants.download with FILE_PATH appended as is.
-				asyncHttpClient.get(Constants.download+fileResultBean.getFILE_PATH(), fileAsyncHttpResponseHandler);
+				asyncHttpClient.get(url, fileAsyncHttpResponseHandler);
 			}else{
+				Log.d(TAG, "showing existing file " + file + " (" + file.length() + " bytes)");
 				getFileIntentAndStartActivity(file);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not prepare " + file + " for download", e);
 		}
 	}
 
@@ -194,8 +217,13 @@
 			// The buffer is sized by available() and filled with a single read call.
 			int length = bin.available();
 			byte[] buffer = new byte[length];
-			bin.read(buffer);
+			int read = bin.read(buffer);
+			if (read != length) {
+				// A short read leaves the rest of the buffer as zero bytes, which are decoded too.
+				Log.w(TAG, "read " + read + " of " + length + " bytes from " + fileName);
+			}
 			String charset = getCharset(fileName);
+			Log.d(TAG, "decoding " + length + " bytes of " + fileName + " as " + charset);
 			// Only the four names getCharset can return are handled; res stays "" if opening or
 			// reading fails.
 			if ("GBK".equals(charset)) {
@@ -208,15 +236,15 @@
 				res = EncodingUtils.getString(buffer, "UTF-16BE");
 			} 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "text file not found: " + fileName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read text file: " + fileName, e);
 		} finally {
 			if (bin != null) {
 				try {
 					bin.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not close " + fileName, e);
 				}
 			}
 		}
@@ -230,7 +258,10 @@
 		// Packs the first two bytes into one int: bytes EF BB give 0xEFBB, the start of the UTF-8
 		// byte order mark, and FF FE give 0xFFFE. On an empty file both reads return -1, giving
 		// -257, which falls to GBK.
-		int p = (bin.read() << 8) + bin.read();
+		int first = bin.read();
+		int second = bin.read();
+		int p = (first << 8) + second;
+		Log.d(TAG, "leading bytes of " + fileName + ": " + first + ", " + second + " (-1 means end of file)");
 
 		String code = null;
 
